Nothing can choose which page the own-vacation screen opens on except the application-wide flag that forces the request record page. Calling the page setter on a newly created instance, before its view exists, crashes instead of taking effect. Callers that build this fragment themselves, such as the vacation activity and the approval screen, cannot say "open on the record page". They also cannot ask for a page before the fragment is shown. Wanted: a way to create the fragment already pointed at a page, and a page setter that remembers an early request and applies it when the screen is built. Existing behaviour must stay the same.

The fragment builds a two-page ViewPager in setViews, with page 0 for making a request and page 1 for the record. It pairs them with a RadioGroup whose child indexes line up with the page indexes. The only way to start on page 1 today is the global code on BaseApplication. When getMyVacationCode() returns 9529, setViews resets it to 0, calls setCurrentItem(1) and checks child 1 of rg1 by hand. The public setPage simply calls vpMyVacation.setCurrentItem(page), and its own comment admits that this works only after onCreateView has run.

The weak spot is the gap between creating the fragment and its view existing. The activity and the approval screen create it with new MyVacationFragment(). Suppose one of them calls setPage(1) straight away, which is the natural thing to do when opening the record. vpMyVacation is still null, and the call throws a NullPointerException. There is also no per-instance way to ask for a start page. The only lever is a magic number in application-wide state, and it has to be set and consumed in exactly the right order.

I want two things. First, a static factory that stores the start page in the fragment's arguments. Arguments are the usual channel for construction-time options, and they survive the framework re-creating the fragment. Second, setPage should keep the page in a field when the pager does not exist yet. setViews then reads that field. I prefer this to making callers set the BaseApplication code, because that code is global. It would also leak into the next MyVacationFragment that happens to be built. I am also not removing the 9529 path, since other code probably still sets it.

Precedence matters. If the 9529 code is set, it still wins and behaves exactly as today: it resets the code, moves the pager to 1 and checks radio child 1. Otherwise the page remembered by setPage wins over the argument, because it is the more recent request. The argument is used only when no page is pending. The pending page is cleared once setViews has looked at it, whichever branch ran. That way a later rebuild of the view does not replay a stale request.

Applying a page inside setViews needs care. The listeners are attached afterwards in setListeners, so moving the pager there does not check the matching radio button. The existing 9529 branch already sets both by hand for this reason. I am folding that pair of calls into a small private helper that moves the pager and checks rg1's child at the same index. Both the 9529 branch and the new start-page branch use it, so their behaviour is identical. Once the view is built, setPage keeps calling only setCurrentItem. The existing onPageSelected listener already checks the radio button, so no helper is needed on that path.

Range is the main edge case. getChildAt on rg1 returns null for an index past the last button, and casting and calling setChecked on that would crash while the view is built. So the start page is used only when it is at least 0 and below data.size(), which is 2 here. Anything else is ignored and the pager stays on its default first page. The value -1 stands for "nothing requested", both for the field and as the default when reading the argument. When setPage is called after the view exists, the index goes straight to the ViewPager as before, and its current behaviour for odd indexes is unchanged.

For the indexes themselves I am adding public constants for the two pages. Then callers do not have to hard-code 0 and 1, and the 9529 branch can use the record-page constant. The comment about insertion order should mention them, because that ordering is exactly what gives the constants their meaning. The file header also says setViews "may open straight on page 1", and it has to mention the other ways a start page can now arrive. The setPage comment becomes false too and needs rewriting.

Some examples. Today, new MyVacationFragment() followed by setPage(1) throws because vpMyVacation is null. Afterwards pendingPage becomes 1. When onCreateView runs, setViews finds the code is not 9529, so it moves the pager to 1 and checks the second radio button. Creating the fragment through the factory with page 1 gives the same result without any setPage call. A factory start page of 5 is out of range and is ignored, so the screen opens on page 0 as it does today. With the 9529 code set and setPage(0) called early, page 1 is still shown and the code is reset to 0, matching the present behaviour.

Callers that use new MyVacationFragment() and never call setPage early see no difference. There are no arguments and no pending page, so the new branch does nothing. The getters keep returning null until the view is built, as they do now. When the framework restores the view after recreation, the ViewPager probably restores its own position after onCreateView, so that saved position would win over the start page. That is the behaviour I want.

Tests should cover each path. A fragment created through the factory with page 1 should open with the pager on item 1 and radio child 1 checked. setPage(1) before the view exists should not throw and should produce the same start. An out-of-range start page should leave page 0 selected. The 9529 code should still override both other sources and be reset to 0. A second view build after the first should not reapply a setPage value that was already consumed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's own vacation screen as a two-page ViewPager, page 0 for making a request and
  * page 1 for the request record, with a RadioGroup acting as tabs. setViews builds both child
- * fragments and the adapter and may open straight on page 1, and setListeners then keeps the tabs
- * and pages in step. The getters let other code reach the child fragments, which exist only after
+ * fragments and the adapter and may open straight on page 1 when the application asks for it, or
+ * else on a page requested through setPage before the view existed or given when the fragment was
+ * created; setListeners then keeps the tabs and pages in step. The getters let other code reach the
+ * child fragments, which exist only after
  * onCreateView has run.
  */
 package com.zentalin.dkm.activity.vacation;
@@ -34,6 +36,30 @@
     private MyVacationListFragment myVacationListFragment;
     private RadioGroup rg1;
     /**
+     * Index of the page for making a request; matches the first radio button in the group.
+     */
+    public static final int PAGE_MAKE_VACATION = 0;
+    /**
+     * Index of the page for the request record; matches the second radio button in the group.
+     */
+    public static final int PAGE_VACATION_LIST = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page asked for through setPage before the view existed, or -1 if none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that its view opens on the given page instead of the first one.
+     */
+    public static MyVacationFragment newInstance(int startPage) {
+        MyVacationFragment fragment = new MyVacationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Returns null until setViews has created the page.
      */
     public MyVacationListFragment getMyVacationListFragment() {
@@ -63,6 +89,7 @@
         List<Fragment> data=new ArrayList<>();
         // Insertion order fixes the page indexes, which must match the order of the radio buttons
         // in the group because both listeners map one index directly onto the other.
+        // PAGE_MAKE_VACATION and PAGE_VACATION_LIST name these indexes.
         data.add(makeVacationFragment);
         data.add(myVacationListFragment);
         //创建适配器
@@ -72,9 +99,18 @@
         //判断跳转到哪个页面
         if (BaseApplication.getInstance().getMyVacationCode()==9529){
             BaseApplication.getInstance().setMyVacationCode(0);
-            vpMyVacation.setCurrentItem(1);
-            ((RadioButton)rg1.getChildAt(1)).setChecked(true);
+            showPage(PAGE_VACATION_LIST);
+        } else {
+            // A page asked for through setPage wins over the one given at creation.
+            int startPage = pendingPage;
+            if (startPage < 0 && getArguments() != null) {
+                startPage = getArguments().getInt(ARG_START_PAGE, -1);
+            }
+            if (startPage >= 0 && startPage < data.size()) {
+                showPage(startPage);
+            }
         }
+        pendingPage = -1;
     }
     private  void setListeners(){
         //设置ViewPager页面切换事件
@@ -99,9 +135,23 @@
         });
     }
     /**
-     * vpMyVacation is null until onCreateView has run, so this works only after that.
+     * Moves to the given page. Before onCreateView has run the page is kept and shown as soon as
+     * the view is built, unless the application has asked for the record page.
      */
     public void setPage(int page){
+        if (vpMyVacation == null) {
+            pendingPage = page;
+            return;
+        }
         vpMyVacation.setCurrentItem(page);
     }
+
+    /**
+     * Moves the pager and checks the matching radio button; used while building the view, before
+     * the listeners that keep the two in step are attached.
+     */
+    private void showPage(int page){
+        vpMyVacation.setCurrentItem(page);
+        ((RadioButton) rg1.getChildAt(page)).setChecked(true);
+    }
 }
